On the purpose details screen, a user who has scrolled far down the list can only get back to the top by swiping repeatedly. Tapping the toolbar should return the list to its first row quickly, however long the list is, while the back arrow keeps finishing the activity.

The toolbar currently reacts in only one place: its navigation button, whose listener calls requireActivity().finish(). The rest of the bar receives its top inset and otherwise has no click behaviour set here. The list shows whatever viewModel.items emits, so its length depends on the data, and nothing in this setup offers a shortcut back to the start once the user has scrolled down.

I want the toolbar itself to be the tap target, because it stays within reach without a new view or a layout change. The navigation button is a child view with its own click listener, so a tap on the arrow still goes to that listener and finishes the activity. The toolbar's listener only receives taps elsewhere on the bar. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate through every row. An instant scrollToPosition(0) would avoid that, but the user would lose the sense of direction. I therefore combine the two: when the first visible position is greater than 12, the list jumps to position 12 and then animates the rest. If the first visible position is 80, a tap does nothing today; with the change, the list jumps to 12 and scrolls smoothly to 0. If it is 5, the jump is skipped and only the animation runs.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no rows to move. If the list is already at the top, nothing moves. The position comes from LinearLayoutManager, which this screen probably always uses; a safe cast makes the tap do nothing if that ever changes. The constructor is untouched, so ConsentNavigator and Router, which refer to PurposeLearnMoreFragment::class, are unaffected. A test should check that a toolbar tap from a position beyond 12 ends at row 0 without finishing the activity, and that the arrow still finishes it.

@@ -48,6 +48,8 @@
             // Back navigation finishes the whole activity rather than popping a fragment.
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
             toolbar.applyEdgeInsets(InsetSide.TOP)
+            // A tap on the toolbar outside its navigation button returns the list to the top.
+            toolbar.setOnClickListener { scrollToTop() }
 
             val adapter = PurposeLearnMoreAdapter()
             // Fixed size tells RecyclerView that changes to the items do not resize the list view
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to the row at
+     * [MAX_ANIMATED_ROWS], so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
